A tally can be read, written and compared, but nothing useful can be done with several of them. Callers that hold tallies from more than one source have to add up matching labels themselves, and can only build the result by supplying a decoding mask. We want tallies to be creatable from just a label and a count, addable when their labels match, and, for a collection, combinable per label, summable, rankable to the largest few, and expressible as a share of a total. Mismatched labels, a negative limit and sums too big for a count must fail loudly. The serialized form must stay as it is.

The class holds two public final fields, label and count, and its companion offers only serializer(). So it is a good carrier for one labelled number and gives no help once there are several. Yet a tally is the kind of value that gets added up: the same label arriving twice almost always means the two counts belong together. Today every caller that needs this has to write the grouping loop itself.

The first obstacle is construction. The constructor that takes a mask expects (mask, count, label), and its own comment has to warn that count comes before label, unlike the field order. That signature suits deserialize, which has a mask at hand. It suits nobody who simply has a label and a number, because such a caller has to know that both low bits must be set.

The mask also makes mistakes hard to see. Suppose someone wants coffee with a count of 3 and passes 7 as the first argument, thinking it is something else. The check computes 7 & 3, which is 3, so the object is built without complaint. Pass 4 instead and 4 & 3 is 0, so the same call ends in the missing-field path. Whether a wrong first argument is caught depends on its two lowest bits, which is no basis for ordinary code.

I therefore want a second constructor taking label and count in field order. It cannot clash with the first, since the arity differs. The mask constructor keeps its signature and behaviour, because the decoding side depends on it, and I only extend its comment to point ordinary callers to the new one. The new constructor rejects a null label through Intrinsics.checkNotNullParameter, since label is used as a grouping key and compared when ranking.

Next comes adding two tallies. I make plus an instance method that returns a new object, because the fields are final and the class is a value. It refuses a tally whose label differs with an IllegalArgumentException that names both labels. Quietly keeping the left label would credit the count to the wrong thing, and that would be very hard to trace later.

The sum itself needs care because count is an int. A plain + on 2147483647 and 1 gives -2147483648, a negative tally that looks like real data and could be serialized as such. Math.addExact throws ArithmeticException in that case. I considered clamping at the maximum, but a clamped value is also wrong and gives no sign of it. Widening count to long would touch the public field and the serialized element, which is out of the question here.

For collections, the companion is the natural home, since it is already the entry point for things that concern the type and not one instance. A merge method walks the input with a LinkedHashMap keyed by label, so labels come out in order of first appearance. That is predictable for whoever displays the result, whereas a plain HashMap would give an order that depends on hash values. It reuses plus, so the overflow rule lives in one place.

Take coffee 3, tea 5, coffee 4. Under the present lines a caller groups these by hand and then writes new TallyDto(3, 7, "coffee"), where the leading 3 is the mask and not a count. With the change, merge gives coffee 7 followed by tea 5. The total over the same input is 12, and coffee's share of it is 7 / 12, roughly 0.583.

The total returns a long, not an int. Two tallies with different labels can each hold 2147483647, and both are valid on their own, so their sum 4294967294 must not fail or wrap. Summing ints into a long would need more than four billion maximal entries to overflow, which no collection in memory reaches. This is also why shareOf accepts a long.

A share needs a decision for an empty total. Dividing a double zero by zero gives NaN, which tends to leak into text on a screen, so shareOf returns 0.0 when the total is 0. The cast to double happens before the division; without it 7 / 12 would be integer division and give 0. I leave the caller to pass the total, because recomputing it for every row would be quadratic over a list.

For ranking I want the largest counts first and a result that does not depend on arrival order. The comparator compares counts with the arguments swapped and falls back to label order on a tie. It uses Integer.compare and not subtraction, since subtracting counts far apart can overflow and flip the order. The top method merges before sorting; otherwise coffee 3 and coffee 4 would be ranked separately and tea 5 would come first, when coffee 7 should. After merging, labels are distinct, so the comparator never leaves a tie undecided.

The limit has its own edges. Zero gives an empty list, a limit at or above the number of labels gives everything, and a negative one is an IllegalArgumentException with the value in the message. When the list is cut, I copy the sublist, so that the caller gets an independent list and not a view that keeps the full one alive. The input collection is never modified. When a label occurs once, the merged list holds the same instance that came in, which is safe because the fields are final.

One limit is worth knowing. Nothing in the constructor forbids negative counts, and I do not add such a rule, because decoded data may probably contain whatever the other side sends. With mixed signs, plus can overflow part way even though the final sum would fit: 2147483647, then 1, then -1 throws at the second step. For real tallies, which only grow, this does not matter, and the comment on merge speaks of a running sum so that nobody is surprised.

Tests should pin down the merge order and sums for the coffee and tea input, an empty collection giving an empty list and a total of 0, plus rejecting different labels, and the overflow at 2147483647 plus 1. They should also cover a tie in top resolved by label, limits of 0, 1 and more than the number of labels, a negative limit, and shareOf(0). A tally built from label and count should equal one built through the mask constructor with mask 3. Since no element is added and the fields keep their types, the serialized form stays what the header comment describes: both elements, label first.

@@ -3,10 +3,20 @@
  * nested $serializer. Decoding collects both elements in any order and records bit 1 for label and
  * bit 2 for count. The constructor rejects any mask that lacks either bit. Encoding always writes
  * both elements, label first, with no default skipping.
+ * Tallies of one label can be added with plus, and the companion merges, totals and ranks
+ * collections of them. None of this takes part in serialization.
  */
 package logger.welnora.app.core.data.remote;
 
 import runtime.SerializerAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +40,15 @@
 @Serializable
 public final class TallyDto {
     public static final Companion Companion = new Companion();
+    // Largest count first. Equal counts fall back to label order, so that a ranking does not
+    // depend on the order in which the tallies arrived.
+    private static final Comparator<TallyDto> BY_COUNT = new Comparator<TallyDto>() {
+        @Override // java.util.Comparator
+        public int compare(TallyDto left, TallyDto right) {
+            int byCount = Integer.compare(right.count, left.count);
+            return byCount != 0 ? byCount : left.label.compareTo(right.label);
+        }
+    };
     public final String label;
     public final int count;
 
@@ -61,7 +80,8 @@
 
     /**
      * The parameter order is (mask, count, label), unlike the field order, so count must be passed
-     * before label, as deserialize does.
+     * before label, as deserialize does. Code that simply has a label and a count uses the
+     * two-argument constructor, which needs no mask.
      */
     public TallyDto(int i, int count, String label) {
         // Both elements are required
@@ -74,6 +94,36 @@
         }
         this.label = label;
         this.count = count;
+    }
+
+    /** Builds a tally from a label and a count, in field order. */
+    public TallyDto(String label, int count) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.count = count;
+    }
+
+    /**
+     * Returns a new tally for this label that holds both counts. Throws IllegalArgumentException
+     * if the labels differ and ArithmeticException if the sum does not fit an int.
+     */
+    public TallyDto plus(TallyDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            throw new IllegalArgumentException("Cannot add tally '" + other.label + "' to tally '" + this.label + "'");
+        }
+        return new TallyDto(this.label, Math.addExact(this.count, other.count));
+    }
+
+    /**
+     * Returns this count as a fraction of total, for example 0.25 for count 2 and total 8. A total
+     * of 0 gives 0.0 instead of NaN or infinity.
+     */
+    public double shareOf(long total) {
+        if (total == 0) {
+            return 0.0d;
+        }
+        return (double) this.count / total;
     }
 
     @SerializerAnnotation
@@ -169,5 +219,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns one tally per distinct label, with the counts of that label added up. Labels
+         * keep the order of their first appearance. Throws ArithmeticException if a running sum
+         * does not fit an int.
+         */
+        public final List<TallyDto> merge(Collection<TallyDto> tallies) {
+            Intrinsics.checkNotNullParameter(tallies, "tallies");
+            Map<String, TallyDto> byLabel = new LinkedHashMap<>();
+            for (TallyDto tally : tallies) {
+                TallyDto known = byLabel.get(tally.label);
+                byLabel.put(tally.label, known == null ? tally : known.plus(tally));
+            }
+            return new ArrayList<>(byLabel.values());
+        }
+
+        /** Returns the sum of all counts, as a long because several int counts can exceed an int. */
+        public final long total(Collection<TallyDto> tallies) {
+            Intrinsics.checkNotNullParameter(tallies, "tallies");
+            long total = 0;
+            for (TallyDto tally : tallies) {
+                total += tally.count;
+            }
+            return total;
+        }
+
+        /**
+         * Merges the tallies by label and returns at most limit of them, largest count first and
+         * equal counts in label order. Throws IllegalArgumentException if limit is negative.
+         */
+        public final List<TallyDto> top(Collection<TallyDto> tallies, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            // Merging comes first, so that a label split over several tallies ranks by its sum.
+            List<TallyDto> ranked = merge(tallies);
+            Collections.sort(ranked, BY_COUNT);
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
     }
 }
